Clicking either button of the dialog always closes it, even when the listener finds something wrong, such as an invalid entry in a custom view, and the user then has to start over. Callers should be able to choose, separately for the confirm and the cancel button, that a click leaves the dialog open. Dialogs that do not ask for this must keep closing on click as today.

A click first sends the stored listener message and then always sends DISMISS_DIALOG, with arg1 taken from dismissOnClick. That field is private and starts at false, so arg1 is 0, which is the value ButtonHandler dismisses on. The branch that would send 1 and leave the dialog standing is written but gives callers no way to reach it. The field name also reads backwards: true would mean that the click does not dismiss. Both messages go to the same queue, so a listener that rejects the input gets its say, and the dismiss follows right behind it.

The smallest step would be a setter for the existing field, but one flag for both buttons fits the need badly. A form wants OK to stay open while its content is checked, and Cancel to close at once. I therefore replace the field with two flags, keepOpenOnPositive and keepOpenOnNegative, whose names say what true does. A public setKeepOpenOnClick takes the same button ids as setButton. I keep it apart from setButton because callers already use that method with three arguments: CustomAlertDialog passes -1 with the text and listener from its params, and FeedbackEditActivity sets the negative button directly on the controller. None of those calls has to change.

In the click handler, the flag is chosen by comparing the clicked view with positiveButton; anything else is treated as the negative button, since the handler only deals with these two. If positiveButton is still null, a clicked view is never equal to it, so the negative flag applies, which is right. The DISMISS_DIALOG message is still sent on every click, and only its arg1 differs. That leaves the order of listener and dismiss alone, and ButtonHandler needs no change.

Take an OK click with no option set: today arg1 is 0 and the dialog closes, and with both flags false it is still 0. After setKeepOpenOnClick(BUTTON_POSITIVE, true), an OK click sends 1 and the dialog stays, while a Cancel click on the same dialog sends 0 and closes it. Under the present lines, no call a caller can make on the controller leads to that first outcome. A listener on a button that stays open has to dismiss the dialog itself once it is satisfied, and the Javadoc says so.

Timing deserves a comment. The flag is read while the click is handled, when the listener message has only been queued, so a listener that flips the flag affects the next click and not the current one. An id other than the positive or negative one is ignored. A test should pin down the default closing for both buttons, the positive flag leaving Cancel untouched and the reverse, a flag set back to false closing again, and the listener still running once per click when the dialog stays open.

@@ -140,9 +140,13 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * ButtonClickListener 控制按钮点击时是否消失
-     */
-    private boolean dismissOnClick = false;
+     * 点击确认按钮后对话框是否保持打开，默认点击后消失
+     */
+    private boolean keepOpenOnPositive = false;
+    /**
+     * 点击取消按钮后对话框是否保持打开，默认点击后消失
+     */
+    private boolean keepOpenOnNegative = false;
     /**
      * mHandler
      */
@@ -174,9 +178,10 @@
             }
             // This runs on every click of either button, after the listener message. Both messages
             // go to the same handler's queue, so the listener runs before any dismiss. arg1 is 0
-            // while dismissOnClick is false, and ButtonHandler dismisses only on 0. obj carries
-            // the dialog to dismiss.
-            handler.obtainMessage(ButtonHandler.DISMISS_DIALOG, dismissOnClick ? 1 : 0, -1, dialog).sendToTarget();
+            // unless the clicked button is set to keep the dialog open, and ButtonHandler
+            // dismisses only on 0. obj carries the dialog to dismiss.
+            boolean keepOpen = v == positiveButton ? keepOpenOnPositive : keepOpenOnNegative;
+            handler.obtainMessage(ButtonHandler.DISMISS_DIALOG, keepOpen ? 1 : 0, -1, dialog).sendToTarget();
         }
     };
 
@@ -387,6 +392,28 @@
     }
 
     /**
+     * 设置点击按钮后对话框是否保持打开
+     *
+     * @param whichButton 按钮ID
+     * @param keepOpen true 表示点击后不消失，由监听自行关闭对话框
+     */
+    public final void setKeepOpenOnClick(int whichButton, boolean keepOpen) {
+        // The flags are read at each click, before the queued listener message is handled, so a
+        // change made inside a listener counts from the next click. Any value other than the
+        // positive and negative buttons is dropped, as in setButton.
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                keepOpenOnPositive = keepOpen;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                keepOpenOnNegative = keepOpen;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 判断是否有输入文字的输入框
      *
      * @param v View
